The OCR parser only accepts a payment slip number written as one unbroken run of digits. People often type these numbers in blocks, such as "71 12345 87654321". Scanned or pasted text can also carry a trailing newline, a tab or a non-breaking space. Each of these makes the parser return null, so a valid slip is rejected. Whitespace between or around the digits should be ignored, and the number should be parsed exactly as if it had been written without gaps. Letters, dashes and other non-digit characters must still be rejected, and null input must still give null.

Today `parse` works directly on the raw input. It first takes `inputString.substring(POSITION_START_OCR_TYPE, POSITION_END_OCR_TYPE)` and compares it with "71". It then runs `matcher.matches()` against `(\d{10,25}?)$`, and `matches()` requires the whole input to be digits. Any character that is not a digit makes the match fail and the method returns null. That is correct for letters, but it is harsh for whitespace. The input comes from a form field and from a scanner: `model.getOcrGrNumber()` and `paymentSlip.getOcrGrNumber()`. Both places can carry spaces between digit groups or a stray newline at the end.

Take "71 12345 87654321". The cheap check passes, because the first two characters are "71". Then `matches()` fails at the first space, so the result is null. A scanner line ending in a newline, "7187654321\n", also gives null. The `$` could match before a final line terminator, but `matches()` still has to consume the newline itself, and `\d` does not. A leading space, as in " 711234587654321", fails even earlier, because the first two characters are " 7".

I want one normalisation step at the very top of `parse`, before the cheap check. That way both the type check and the regex see the same cleaned string. The buildSlip comment says its input is the whole matched string with the type digits first. That stays true because the matched string is now the cleaned one. So `buildSlip` itself needs no change, and the split into type, payment id and creditor still works on pure digits.

For the removal I use a small private method that walks the characters and keeps everything that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers space, tab, newline and carriage return. It deliberately leaves out the non-breaking space, which `isSpaceChar` catches as a space separator. Together they cover what a keyboard, a clipboard or a scanner realistically produces. I considered a regex with `replaceAll`, since the file already uses `Pattern`. A plain loop is just as short, is explicit about which characters go, and avoids a second pattern. I also looked at the injected `textHelper`, but I would only be guessing at what it offers, so the logic stays in this class.

The normalisation removes whitespace and nothing else. Dashes, dots and letters stay in the string, and `matches()` rejects them exactly as before. "71123A587654321" therefore still gives null, and I want that. Accepting dashes would be a separate decision about what the slip format allows, and it is not part of this request. The regex, its case flag and its lazy quantifier stay untouched. The existing comment already explains that they change nothing under `matches()`.

The edge cases are mostly about the length limit. Whitespace no longer counts, so the 10 to 25 bound now applies to the digits alone. "71 87654321" has ten digits and parses with an empty payment id, just as "7187654321" does today. A 26-digit run is still rejected whatever spacing it has. Null input goes through the helper as null and is caught by the `ocr != null` check, so `parse(null)` still returns null. An input made only of whitespace becomes an empty string. That fails the length check, which needs more than `POSITION_END_OCR_TYPE` characters, so it returns null too. One consequence is that "7 1 ..." now reads as type 71. Since the spaces carry no meaning in the number, that is consistent.

Here are the examples under the new lines. "71 12345 87654321" becomes "711234587654321". It passes the cheap check and matches, and `buildSlip` yields type "+71", payment id "12345" and creditor "87654321". "7187654321\n" becomes "7187654321" and parses with an empty payment id and creditor "87654321". "731234587654321" still fails the type check, and "718765432" is still one digit short.

Callers that pass clean digits see no difference, because the helper returns an equal string for them. The tests that assert null for "73...", for too-short and too-long input, for the embedded "A" and for null all keep their meaning. The two positive tests still produce the same slips.

Besides the code, the comments need updating. The parse javadoc should say that whitespace is ignored. The comment before the cheap check should refer to the cleaned value. The comment saying that any non-digit character gives null becomes false for whitespace, so it should now say that whitespace is removed first and any other non-digit still gives null. I also add a one-line comment at the normalisation with the grouped example, so the intent is obvious at the point of use.

Tests should pin down a grouped number with single spaces, a tab or newline at the end, and a leading space, each giving the same slip as the unspaced form. A non-breaking space between groups should also parse. On the negative side, a dash between groups should still be null, a whitespace-only string should be null, and 26 digits split by spaces should still be rejected. The last one shows that the bound counts digits, not characters.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Removes whitespace that users and scanners put between or around digit groups,
+     * e.g. "71 12345 87654321" or a trailing line break. Non-breaking spaces are removed too.
+     * Every other character is kept, so letters and punctuation still fail the pattern.
+     * @return the input without whitespace, or null if the input is null
+     */
+    private String removeGroupSeparators(final String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(inputString.length());
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Splits the matched ocr into payment type, payment identifier and creditor identifier
      */
     private PaymentSlipInfo buildSlip(final String ocr) {
@@ -65,19 +85,24 @@
     /**
      * Parse string to try to create {@link PaymentSlipInfo}
      * Pattern match only type 71 OCR
+     * Whitespace between or around digit groups is ignored, so "71 12345 87654321"
+     * parses the same as "711234587654321".
      * @return {@link PaymentSlipInfo} if matched, otherwise null
      */
     public PaymentSlipInfo parse(String inputString) {
+        // Whitespace between digit groups is dropped first, so "71 12345 87654321" reads as "711234587654321".
+        String ocr = removeGroupSeparators(inputString);
         // Cheap check first: null, too-short or non-"71" input returns null before any regex work.
-        boolean isOcrType71 = inputString != null && inputString.length() > POSITION_END_OCR_TYPE &&
-                inputString.substring(POSITION_START_OCR_TYPE, POSITION_END_OCR_TYPE).equals(OCR_TYPE_71);
+        boolean isOcrType71 = ocr != null && ocr.length() > POSITION_END_OCR_TYPE &&
+                ocr.substring(POSITION_START_OCR_TYPE, POSITION_END_OCR_TYPE).equals(OCR_TYPE_71);
         if (!isOcrType71) {
             return null;
         }
-        // With matches() the whole input must be 10 to 25 digits. The lazy quantifier, the $ and
-        // case-insensitivity change nothing here. Any non-digit character gives null.
+        // With matches() the whole input, once whitespace is removed, must be 10 to 25 digits.
+        // The lazy quantifier, the $ and case-insensitivity change nothing here.
+        // Any other non-digit character, such as a letter or a dash, gives null.
         Pattern pattern = Pattern.compile(OCR_RAW_STRING_PATTERN_71, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputString);
+        Matcher matcher = pattern.matcher(ocr);
 
         String paymentIdAndCreditor;
 
